A product removed from the wish list can come back on screen. If the removal goes through while the list is still loading, the entry is dropped, but the load may have read the stored list earlier. When it finishes, the view receives everything it read, including the product just removed. The user then sees an item that is no longer saved. A product whose removal succeeds during a load must be left out when that load is shown, even when loads overlap. Removals completed before a load starts must not hide anything from it, and the remaining entries should keep their order.

Two things write to the same list on screen. `removeItemInWishList` tells the view to drop one model, and `renderWishList` hands the view a complete list built from whatever a load delivered. Neither knows about the other. The loop in `renderWishList` maps each item's product and adds it unconditionally, so a result read before a removal but delivered after it puts the dropped entry back.

Take a stored list with products A and B. A load starts and reads both, then the removal of A succeeds and the view drops A. When the result reaches `onNext`, the present loop adds A and B and the view shows both. The user sees A return although it is gone from storage, and trying to remove it a second time probably achieves nothing useful. The opposite order is already fine: if the result is rendered first, the later call to `removeItemFromWishList` takes A out of what is on screen.

So the load needs to know which removals happened after it began. I record the product id in `removeItemInWishList`, just before the view is told, because by then the removal has presumably succeeded. Recording at the moment the user asks would be wrong: a removal that then failed would hide a product that is still saved. I use the id rather than the model instance because the loop creates fresh `ProductBaseModel` objects through the mapper, and I would not rely on those being equal to the one the view held. The ids are only compared for equality, so a `List<Object>` is enough.

The simplest variant would clear the recorded ids whenever a load starts. That breaks when two loads overlap: the second start would wipe the removal of A, and the first load, still carrying A, would show it again. If the second load then failed, A would stay there. Instead the ids accumulate in order, and each `GetWishListsSubscriber` notes how many there were when it was created. Only the ids after that point are held against its result. A field initialiser in the inner class does this at the right moment, provided the subscriber is created when the load is started, as its use for a single load suggests.

With that in place the first example goes differently. The subscriber is created with `removalsBeforeLoad` at 0, the removal of A makes the recorded list one entry long, and `onNext` passes the range from 0 to 1. The loop skips A and the view receives only B. If A's removal completes before the load starts, the subscriber notes 1, the range from 1 to 1 is empty, and nothing is filtered. If A has been saved again in the meantime, that load shows it normally.

If every loaded product has been removed meanwhile, `productList` is simply empty and still goes to the view. Order is preserved because the loop only skips entries. Two entries sharing a product id would both be left out, which seems right when the id is what identifies a product here. One narrow case remains: a product removed and saved again while the same load is running stays hidden until the next load, because the result cannot tell the two states apart.

The recorded list is never trimmed. It grows by one id per successful removal for the life of the presenter, which is tiny. The callbacks probably all arrive on the main thread, so I add no locking, though that is worth confirming where the use cases are set up. The list is initialised where it is declared, so the dependency injection code that constructs this presenter needs nothing new. The class comment says the view gets the whole list, and the comment in `renderWishList` promises one model per item, so both have to be reworded.

A test should hold the load's subscriber, complete a removal of A, then deliver A and B and expect only B. A second should complete the removal first and expect both. A third should start two loads around the removal and check that the older one leaves A out while the newer one shows what it was given.

@@ -1,7 +1,9 @@
 /*
  * Drives a WishListView: it loads the wish list, removes entries, adds entries to the cart, and
  * answers whether a product is already saved. Loading maps each stored item's product into a
- * ProductBaseModel and hands the view the whole list, which is empty when nothing is stored.
+ * ProductBaseModel and hands the view that list, which is empty when there is nothing to show.
+ * A product whose removal succeeds while a load is running is left out of that load's result,
+ * because the result may have been read before the removal.
  * Remove and add-to-cart each set a parameter on their use case and execute it, and they change
  * the view only when the result is true. Any error becomes a message through ErrorMessageFactory
  * using the view's context. setView must run first, since every callback uses mWishListView.
@@ -46,6 +48,11 @@
 
     private WishListView mWishListView;
 
+    // Ids of the products removed through this presenter, oldest first. The list is never trimmed:
+    // each load remembers how long it was at the start and treats the ids after that point as
+    // removals its result may have missed.
+    private final List<Object> mRemovedProductIds = new ArrayList<>();
+
     @Inject
     public WishListPresenterImp(@Named("getWishListUseCase") BaseUseCase getAllWishListItemKeysUseCase,
                                  @Named("removeItemFromWishListUseCase") BaseUseCase removeItemFromWishListUseCase,
@@ -133,6 +140,9 @@
 
     private class GetWishListsSubscriber extends DefaultSubscriber<WishListBiz> {
 
+        // Taken when the subscriber is created, so only later removals count against its result.
+        private final int removalsBeforeLoad = mRemovedProductIds.size();
+
         @Override
         public void onError(Throwable e) {
             mWishListView.hideLoading();
@@ -141,7 +151,9 @@
 
         @Override
         public void onNext(WishListBiz wishList) {
-            renderWishList(wishList);
+            List<Object> removedDuringLoad =
+                    mRemovedProductIds.subList(removalsBeforeLoad, mRemovedProductIds.size());
+            renderWishList(wishList, removedDuringLoad);
         }
     }
 
@@ -185,17 +197,22 @@
         }
     }
 
-    private void renderWishList(WishListBiz wishList) {
-        // Example: a list of two items yields two ProductBaseModel entries in the same order. A
-        // null list, a null item list or an empty item list all render an empty list instead, so
-        // the view always receives a list and never null.
+    private void renderWishList(WishListBiz wishList, List<Object> removedDuringLoad) {
+        // Example: a list of two items yields two ProductBaseModel entries in the same order, or
+        // one entry if the other product was removed while the list was loading. A null list, a
+        // null item list or an empty item list all render an empty list instead, so the view
+        // always receives a list and never null.
         if (wishList != null && wishList.getItemList() != null
                 && !wishList.getItemList().isEmpty()) {
             List<WishListItemBiz> itemList = wishList.getItemList();
             List<ProductBaseModel> productList = new ArrayList<>();
             for (WishListItemBiz item : itemList) {
                 ProductBaseModel baseModel = mProductModelDataMapper.transform(item.getProductBiz());
-                productList.add(baseModel);
+                // The view has already dropped these products, so rendering them would bring back
+                // entries that are no longer saved.
+                if (!removedDuringLoad.contains(baseModel.getId())) {
+                    productList.add(baseModel);
+                }
             }
             mWishListView.renderWishList(productList);
         } else {
@@ -207,6 +224,8 @@
     }
 
     private void removeItemInWishList(ProductBaseModel model) {
+        // Recorded first, so a load that is still running leaves this product out when it renders.
+        mRemovedProductIds.add(model.getId());
         mWishListView.removeItemFromWishList(model);
     }
 
